Resolving a typography token to a text style always gives the one style the token names. A component that holds a baseline token such as TitleMedium and wants the emphasized look, for example while an item is selected, has to work out the matching emphasized token itself. That pairing then tends to be repeated wherever it is needed, and it is easy to get wrong. Let a caller ask for emphasis when resolving a token and get the emphasized counterpart of a baseline token. Tokens that are already emphasized should keep their own style, and existing calls must return what they return today.

Today toTextStyle takes a token and a Composer, and the token alone decides the answer. Each baseline constant returns the field of the same name, so DisplayLarge gives typography.displayLarge and TitleMedium gives typography.titleMedium. The emphasized constants are separate cases with fields of their own, as the comment about BodySmallEmphasized says. Nothing in the method expresses the relation between a baseline style and its emphasized partner, although both sit on the same typography object.

That gap matters for a component whose emphasis depends on state. It typically receives one token, and when it becomes selected it needs the other style of the same role and size. With the present signature it must either carry two tokens or keep its own table from baseline to emphasized constants. Such a table can drift: a slip that pairs TitleMedium with TitleSmallEmphasized compiles without complaint and shows up only as slightly wrong text. The pairing belongs beside the code that already knows the fields.

So I want a form of toTextStyle that takes a boolean named emphasized between the token and the Composer. When it is true, a baseline constant returns its Emphasized field; when it is false, the result is what the constant gives now. I keep the Composer last because that is where the existing signature has it, and a flag describing the request reads naturally next to the token.

One alternative is a helper that turns a baseline token into its emphasized token and then feeds that into the existing lookup. It would work, but it needs a second switch over the same fifteen constants, and a constant added later would have to be remembered in both. Choosing between two fields inside the case that already handles the constant keeps each pair on one line, where a mismatch is easy to spot on review. Deriving the name by appending a suffix and calling valueOf would be shorter still, but it turns a compile-time check into a runtime failure, so I rule it out.

The existing two-argument signature has to remain, since other code probably calls it and its meaning is perfectly good. It becomes a short method that passes false to the new form. There is then a single switch and a single read of LocalTypography per call, and both forms share the same failure behaviour: the cast and the switch on a null token are reached in the same order as before. The different argument counts also mean that an existing call cannot become ambiguous.

Taking TitleMedium as a concrete input, a call with the token and a Composer returns typography.titleMedium at present. Afterwards the same call goes through the new form with emphasized set to false, takes the second arm of the conditional and returns typography.titleMedium again. A call with TitleMedium, true and the same Composer returns typography.titleMediumEmphasized, which until now is reachable only by passing a different token.

The other interesting input is a token that is already emphasized. DisplayLargeEmphasized returns typography.displayLargeEmphasized today, and I leave that case alone, so it returns the same field whether the flag is true or false. I consider that the right reading of the flag: it requests emphasis and does not demand its absence. Mapping an emphasized token back to its baseline when the flag is false would change what existing calls get, because the two-argument form passes exactly that value. The comment above those cases needs to say so, since a reader could otherwise expect false to strip emphasis.

The default branch needs no special treatment. A constant with no case still ends in KotlinErrors.noWhenBranchMatched, and asking for emphasis does not alter that. I would rather have an unhandled constant fail the same way in both forms than quietly fall back to some baseline style when emphasis is requested.

A change of state in the caller needs no extra handling here either. The method stores nothing between calls; it reads the typography from the Composer each time and selects a field from it. If a component passes true on one composition and false on the next, each call gets the field for that value. The choice also costs only a conditional on a boolean, with no new object created in this method.

The comments need care, because two of them describe the mapping. The statement that each of the thirty constants returns the field of the same name now holds only without emphasis, so it has to be qualified and the fifteen baseline constants called out. The description at the top should mention the option as well, so that somebody looking for emphasized text finds it before writing another table.

A test should supply a typography whose thirty styles are all distinct, because identical defaults would hide a crossed pair. It should check that each baseline constant gives its own field with false and its Emphasized partner with true, that each emphasized constant gives the same field for both values, and that the two-argument form agrees with passing false for every constant. Walking over all the constants is worthwhile here, as the likeliest mistake is a single wrong field name in one of the fifteen conditionals.

@@ -2,7 +2,8 @@
  * Provides a composition-local key for typography and maps each typography token to a text style.
  * LocalTypography is built once from a DefaultValueFactory. toTextStyle reads the value for that
  * key from the Composer, treats it as a SettingsState and returns the field whose name matches the
- * token.
+ * token. A caller can also ask for emphasis, in which case a baseline token returns its Emphasized
+ * field instead. A token that is already emphasized returns its own field either way.
  */
 package unnamed;
 
@@ -19,47 +20,53 @@
         LocalTypography = new LocalValueKey(defaultFactory);
     }
 
-    public static final TextStyle toTextStyle(TypographyKeyTokens $this$toTextStyle, Composer composer) {
+    // Resolves a token, using the emphasized counterpart of a baseline token when emphasized is
+    // true. This lets a component switch emphasis with its state while holding a single token.
+    public static final TextStyle toTextStyle(
+            TypographyKeyTokens $this$toTextStyle, boolean emphasized, Composer composer) {
         ComposerDefaults composerDefaults = androidx.compose.runtime.a_2.a;
         // The cast throws ClassCastException if the value supplied for LocalTypography is not a
         // SettingsState.
         SettingsState typography = (SettingsState) composer.l(LocalTypography);
         // A null token throws NullPointerException here, since switching on a null enum fails.
         switch ($this$toTextStyle) {
-            // Each of the thirty listed constants returns the field of the same name, e.g.
-            // TitleMedium gives typography.titleMedium.
+            // Without emphasis, each of the thirty listed constants returns the field of the same
+            // name, e.g. TitleMedium gives typography.titleMedium. With emphasis, the fifteen
+            // baseline constants return their Emphasized field, e.g. TitleMedium gives
+            // typography.titleMediumEmphasized.
             case DisplayLarge:
-                return typography.displayLarge;
+                return emphasized ? typography.displayLargeEmphasized : typography.displayLarge;
             case DisplayMedium:
-                return typography.displayMedium;
+                return emphasized ? typography.displayMediumEmphasized : typography.displayMedium;
             case DisplaySmall:
-                return typography.displaySmall;
+                return emphasized ? typography.displaySmallEmphasized : typography.displaySmall;
             case HeadlineLarge:
-                return typography.headlineLarge;
+                return emphasized ? typography.headlineLargeEmphasized : typography.headlineLarge;
             case HeadlineMedium:
-                return typography.headlineMedium;
+                return emphasized ? typography.headlineMediumEmphasized : typography.headlineMedium;
             case HeadlineSmall:
-                return typography.headlineSmall;
+                return emphasized ? typography.headlineSmallEmphasized : typography.headlineSmall;
             case TitleLarge:
-                return typography.titleLarge;
+                return emphasized ? typography.titleLargeEmphasized : typography.titleLarge;
             case TitleMedium:
-                return typography.titleMedium;
+                return emphasized ? typography.titleMediumEmphasized : typography.titleMedium;
             case TitleSmall:
-                return typography.titleSmall;
+                return emphasized ? typography.titleSmallEmphasized : typography.titleSmall;
             case BodyLarge:
-                return typography.bodyLarge;
+                return emphasized ? typography.bodyLargeEmphasized : typography.bodyLarge;
             case BodyMedium:
-                return typography.bodyMedium;
+                return emphasized ? typography.bodyMediumEmphasized : typography.bodyMedium;
             case BodySmall:
-                return typography.bodySmall;
+                return emphasized ? typography.bodySmallEmphasized : typography.bodySmall;
             case LabelLarge:
-                return typography.labelLarge;
+                return emphasized ? typography.labelLargeEmphasized : typography.labelLarge;
             case LabelMedium:
-                return typography.labelMedium;
+                return emphasized ? typography.labelMediumEmphasized : typography.labelMedium;
             case LabelSmall:
-                return typography.labelSmall;
-            // Emphasized constants map to their own emphasized fields, e.g. BodySmallEmphasized
-            // returns typography.bodySmallEmphasized rather than bodySmall.
+                return emphasized ? typography.labelSmallEmphasized : typography.labelSmall;
+            // Emphasized constants map to their own emphasized fields whatever the flag says, e.g.
+            // BodySmallEmphasized returns typography.bodySmallEmphasized rather than bodySmall even
+            // when emphasized is false.
             case DisplayLargeEmphasized:
                 return typography.displayLargeEmphasized;
             case DisplayMediumEmphasized:
@@ -97,4 +104,9 @@
                 return null;
         }
     }
+
+    // Resolves a token without asking for emphasis, so every token returns the field of its name.
+    public static final TextStyle toTextStyle(TypographyKeyTokens $this$toTextStyle, Composer composer) {
+        return toTextStyle($this$toTextStyle, false, composer);
+    }
 }
